The prize tips popup on the show detail screen does not follow the screen's lifecycle. It is never dismissed when the activity is destroyed, so rotating the device while it is open leaves a leaked window. A tip the user already closed comes back after recreation. Two quick resumes can stack two popups. The delayed call can also fire on an instance destroyed by a configuration change, and for status 2 shows the popup can point at a share button that is hidden. The tip should appear once, go away with its anchor or its activity, and survive recreation correctly.

Today the popup is a local variable inside showTips. The method builds a full-width PopupWindow, hands it to the close listener, anchors it under shareView with showAsDropDown and sets tipsShown to true. After that the activity keeps no reference to the window. Nothing in the activity can dismiss it later, and nothing can ask whether it is still on screen. The only guard is isFinishing(), and its comment says it exists because the call arrives with a delay after onResume.

The first gap is destruction. When the device rotates, the activity is destroyed and recreated, but isFinishing() is false throughout. An open popup is never dismissed, so its window outlives the activity that owns it. If the 100 ms runnable posted through BadgeHelper is still pending when the old instance goes away, showTips runs on a destroyed activity. isFinishing() does not stop it, so showAsDropDown attaches a window to a dead token.

The second gap is recreation. tipsShown is a plain field that is never saved, so every new instance starts with it false. onResume then posts the tips again whenever fromGuid is set. Take fromGuid true, a user who closes the tip, and then a rotation. The new instance has tipsShown false, posts the runnable, and the tip the user just dismissed appears again. If the popup was still open at rotation time, the old one leaks and a new one appears. Showing the tip again is right in that case, but the leak is not.

The third gap is double posting. onResume posts a runnable each time fromGuid && !tipsShown holds, and tipsShown only turns true inside showTips. A pause and resume inside the 100 ms window leaves two runnables queued. Both pass the isFinishing() check and both create a popup, so two identical windows stack under the share button.

The fourth gap is the anchor. showDetail hides shareView when detail.status == 2, but a popup already anchored there stays up and points at a gone button. A popup posted after the detail arrives would be dropped under a view that is GONE.

All four have the same cause: the activity does not own the popup as state. I will keep the popup in a field, tipsPopup, and add two small helpers. isTipsOpen is true when tipsPopup is non-null and isShowing(). dismissTips dismisses an open popup and clears the field. dismissTips leaves tipsShown alone on purpose. A tip that appeared once should not be posted again by onResume just because its anchor went away or the window was torn down by the activity.

In showTips the guards come before any window is built. A new destroyed flag joins isFinishing(), and onDestroy sets it before anything else, so a runnable still waiting in BadgeHelper returns without showing anything. I considered cancelling the runnable instead. This file only calls BadgeHelper.postDelayed, and I do not want to assume a matching remove call exists. A flag checked at run time covers the case with what is already in reach. The next guard returns when tipsShown is already true, so only the first of several queued runnables creates a popup. The last guard returns when shareView is null or not VISIBLE. tipsShown stays false in that case, so the existing onResume comment stays true: the popup is posted only while the tips have not yet appeared.

After showAsDropDown, showTips stores the window in tipsPopup next to the existing tipsShown = true. In showDetail, the status 2 branch calls dismissTips right after hiding shareView, so the popup goes away with its anchor. The else branch is unchanged, and a null detail still takes the error path and calls no bind method.

Recreation needs a value that means "done with", not "has appeared", because a popup still open during rotation is torn down by onDestroy and should return. So onSaveInstanceState stores tipsShown && !isTipsOpen() under a private bundle key. onCreate reads it back into tipsShown right after setContentView, when savedInstanceState is not null. The title bar, intent parsing and load order that the onCreate comment describes stays the same. I do not save showId or fromGuid, because both come from the intent, which the system hands to the recreated activity anyway. The show detail is still fetched again on recreation, as it is today. Saving it would require ShowDetailObj to be parcelable or serializable, and that is beyond the popup problem.

The save-before-destroy order makes this value correct. onSaveInstanceState runs before onDestroy, so at save time an open popup is still showing and is recorded as not done. If the user had closed it, probably through the close listener dismissing the window it was given, isShowing() is false and the value is true. onSaveInstanceState also runs when the screen only goes to the background. If the process is then killed, an open tip reappears on restore, which fits the same rule.

Here is the value saved for each state of the popup, and what onResume does after recreation. Never shown: tipsShown false, saved false, posted again. Shown and still open: true && !true, saved false, shown again after the rotation. Shown and closed: true && !false, saved true, not posted. Under the present code all three come back false.

onDestroy sets destroyed, calls dismissTips and then calls super.onDestroy(). Dismissing before super keeps the window tied to a live activity while it is removed. onDestroy does not touch tipsShown, so the value already written by onSaveInstanceState is what the next instance sees. The header comment gets a sentence about the popup being dismissed with its anchor or activity and about recreation, and the tipsShown field comment now mentions stacking and restoring. PopupWindow and Bundle are already imported, so no import changes.

Edge cases I have checked: status 2 arriving before the tips runnable (dismissTips finds nothing, and showTips later returns on the hidden anchor); dismissTips called twice (the second call sees a null field); and onDestroy on a screen that never had fromGuid (tipsPopup is null, and the method only sets the flag). The callers are unaffected. The delayed runnable still calls showTips, the load task still calls showDetail with its result, and the error view's listener still calls loadDetail. All three methods keep their signatures and their package-private final access.

A test should pin down the three saved values above by calling onSaveInstanceState with the popup never shown, open, and closed. It should check that two showTips calls in a row leave one popup and tipsShown true. It should check that showTips after onDestroy leaves tipsShown false and creates nothing. It should check that showDetail with status 2 hides shareView and leaves isTipsOpen false. Finally, it should check that a status other than 2 keeps shareView visible and an open popup untouched.

@@ -3,8 +3,9 @@
  * wires the error view and starts a load task. showDetail then fills the user, goods and content
  * sections, or shows the error view when no detail came back. Sharing is hidden for shows with
  * status 2. When fromGuid is set, onResume posts the prize tips popup, anchored under the share
- * button, until tipsShown records that it appeared. Analytics page events are opened in onResume
- * and closed in onPause.
+ * button, until tipsShown records that it appeared. The popup is dismissed when the share button
+ * is hidden or the activity is destroyed, and a recreated screen does not repeat a popup that was
+ * already closed. Analytics page events are opened in onResume and closed in onPause.
  */
 package com.ui.activity;
 
@@ -57,9 +58,26 @@
     private LinearLayout userProfileLayout;
     private View shareView;
     /**
-     * Set once the tips popup has been shown, so later onResume calls stop posting it.
+     * Bundle key under which onSaveInstanceState records whether the tips popup is done with, so a
+     * recreated screen neither repeats a closed popup nor loses one that was still open.
+     */
+    private static final String STATE_TIPS_DONE = "state_tips_done";
+    /**
+     * Set once the tips popup has been shown, so later onResume calls stop posting it and a second
+     * delayed call does not stack another popup. After recreation it is restored from the saved
+     * state, and it stays false when the popup was still open, so the popup comes back.
      */
     private boolean tipsShown;
+    /**
+     * The tips popup once it has been shown, kept so it can be dismissed when its anchor is hidden
+     * or the activity is destroyed; null before that and after it is dismissed here.
+     */
+    private PopupWindow tipsPopup;
+    /**
+     * Set in onDestroy, so a delayed tips call that arrives afterwards, for example during a
+     * configuration change when isFinishing is still false, shows nothing.
+     */
+    private boolean destroyed;
     /**
      * When true, the screen may open without a valid show id, and onResume schedules the tips
      * popup.
@@ -93,6 +111,8 @@
             // Status 2 is a show still waiting for review, which is not shared yet.
             if(detail.status == 2){
                 shareView.setVisibility(View.GONE);
+                // The tips popup points at the share button, so it goes away with it.
+                dismissTips();
             }else {
                 shareView.setVisibility(View.VISIBLE);
             }
@@ -142,8 +162,21 @@
     final void showTips() {
 
         // The tips call arrives with a delay after onResume, so the activity may already be
-        // finishing. In that case nothing is shown and tipsShown stays false.
-        if (isFinishing()) {
+        // finishing or, after a configuration change, already destroyed. In that case nothing is
+        // shown and tipsShown stays false.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        // onResume may post more than one delayed call before the first one runs, for example when
+        // the screen is paused and resumed quickly. Only the first call shows the popup.
+        if (tipsShown) {
+            return;
+        }
+
+        // With the share button hidden, as for status 2 shows, there is no anchor to point at.
+        // tipsShown stays false, so a later onResume tries again.
+        if (shareView == null || shareView.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -165,8 +198,27 @@
         popupWindow.setOutsideTouchable(true);
         // Set only after the popup has actually been shown.
         tipsShown = true;
+        tipsPopup = popupWindow;
 
         AnalyticsTracker.trackDetailTipsShow(this);
+    }
+
+    /**
+     * Whether the tips popup is currently on screen.
+     */
+    private boolean isTipsOpen() {
+        return tipsPopup != null && tipsPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the tips popup if it is on screen. tipsShown is left as it is, so a popup that was
+     * shown once is not posted again by onResume.
+     */
+    private void dismissTips() {
+        if (isTipsOpen()) {
+            tipsPopup.dismiss();
+        }
+        tipsPopup = null;
     }
 
     private void bindGoodsInfo(ShowDetailObj detail) {
@@ -262,6 +314,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_show_detail);
+        // A recreated screen takes over whether the tips popup is done with, so a popup the user
+        // closed is not posted again, while one that was still open comes back.
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_DONE, false);
+        }
         // The order matters: the title bar provides shareView before any detail is shown, and
         // parseIntent sets showId before loadDetail starts the task.
         initTitleBar();
@@ -285,6 +342,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is done with once it has been shown and is no longer open, which means it was
+        // closed. A popup still open now is dismissed in onDestroy, so it is recorded as not done
+        // and the recreated screen shows it again.
+        outState.putBoolean(STATE_TIPS_DONE, tipsShown && !isTipsOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen destroyed first, so a tips call still waiting in BadgeHelper shows
+        // nothing, then take down an open popup so its window does not outlive the activity.
+        destroyed = true;
+        dismissTips();
+        super.onDestroy();
     }
 
     @Override
